The personal-center page always draws its built-in container background and close icon. A game that wants the page to match its own look has no way to change them. The layout already declares asset paths for a background and a close image and has checks for file size and pixel count, but nothing applies them. When a game ships an image at either path and it passes those checks, the page should use it. Otherwise it should fall back to today's artwork, so games that ship nothing see no change.

Today the inner container always gets its background from ResourceLoader.setViewBackground with the built-in drawable. The close button always gets DrawableManager's normal/pressed drawables. The fields bg_path and close_path name two asset files, and getAssetFile can check an asset and set it as a view's background. The builders never use either path, so the paths and the size checks are dead weight. A game has no way to reskin the page.

I want both builders to try the game's asset first and fall back to the current drawable when getAssetFile returns false. That keeps the fallback exactly as it is for every game that ships nothing. A missing asset hits the FileNotFoundException branch and returns false without a toast. The other way would be a new constructor argument or setter that passes in drawables. But PersonalCenterControl only calls the two-argument constructor and then showChild, so an asset convention needs no caller change. The paths and limits for it already exist.

Wiring it in exposes real problems in getAssetFile. It takes an ImageView, but the container is a FrameLayout, and all the method does is setBackgroundDrawable. So I widen the parameter to View. Since the method is private, nothing outside the class is affected. Next, checkAssetsPicStreamResolution runs BitmapFactory.decodeStream over the stream, and its own doc says it does not close the stream. After that check the stream has been read, and new BitmapDrawable(inputStream) would decode from whatever is left of it. I open the asset a second time for the real decode. Neither stream is ever closed today, so both are now closed in a finally block through a small closeQuietly helper that tolerates null.

Two more cases need care. If manager.open throws something other than FileNotFoundException, the inner catch prints the trace and goes on with a null stream. The available() call then throws, and the outer catch returns false. I keep the trace but return false right there, so the result is the same without relying on a NullPointerException. If the second decode yields no bitmap, BitmapDrawable.getBitmap() is null. Setting that as a background would leave an empty container instead of the fallback, so the method returns false and the built-in artwork is used.

The close button changes behaviour in one way. The built-in path gives a pressed state, while a custom image is a single static drawable with no pressed look. I accept that for a game-supplied icon. The ImageView keeps its mCloseImageSize square, so the image is stretched to that box just as the built-in one is.

Take a 720x1280 PNG of about 2 MB at bg_path. Under the current lines the container shows the built-in background no matter what. Under the new lines available() stays under the file-size bound, and 720 × 1280 is 921,600 pixels. That is not greater than MAX_BG_PIC_SIZE, which is 640 × 1440, also 921,600. The freshly opened stream decodes, and the container shows the game's image. A 1080x1920 image gives 2,073,600 pixels, above the bound. That shows the "尺寸过大" toast with the width and height, returns false, and leaves the built-in background, as before. With no file at either path, both builders behave exactly as today.

The oversize toasts do now reach users of a game that ships a bad asset. That is the intended signal to the integrator, and the message texts stay unchanged. The class header comment describes the helper as loading into an ImageView, so I rewrite it to say that shipped assets replace the background and close icon. The comment above the container's background call needs the same update.

A test should pin down four things. No asset means the fallback is used and no toast appears. A valid asset becomes the container background, with a non-null bitmap. An asset at exactly 921,600 pixels is accepted, and one pixel row more is rejected. Both streams are closed on every path.

@@ -5,8 +5,8 @@
  * frame first because that step sets the close-button size from which the floating strip's margins
  * are computed. Both the content frame and the floating strip start hidden, and showChild makes
  * them visible together. The flag passed at construction switches the margins between portrait and
- * landscape values. A private helper can load an asset image into an ImageView after checking its
- * byte size and pixel count.
+ * landscape values. Images the game ships at two asset paths, once they pass a byte size and pixel
+ * count check, replace the built-in container background and close icon.
  */
 package com.qihoo.gamecenter.sdk.suspend.personal.layout;
 
@@ -194,7 +194,11 @@
 
         ImageView closeImg = new ImageView(mContext);
         closeImg.setLayoutParams(new FrameLayout.LayoutParams(mCloseImageSize, mCloseImageSize, Gravity.CENTER));
-        DrawableManager.getInstance(mContext).setDrawableBackground(closeImg, 4194750, 4194751, 4194750);
+        // A game may ship its own close icon at close_path in its assets; without a usable one the
+        // built-in normal/pressed drawables are used.
+        if (!getAssetFile(close_path, closeImg)) {
+            DrawableManager.getInstance(mContext).setDrawableBackground(closeImg, 4194750, 4194751, 4194750);
+        }
         frameLayout.addView(closeImg);
 
         return frameLayout;
@@ -238,9 +242,12 @@
         params.setMargins(margin, margin, margin, margin);
         frameLayout.setLayoutParams(params);
         
-        // The container draws its background through ResourceLoader, while the list inside stays
-        // transparent over it.
-        ResourceLoader.getInstance(mContext).setViewBackground(frameLayout, 201326976);
+        // The container takes a background image the game ships at bg_path in its assets when that
+        // image passes the size checks, and otherwise draws the built-in one through
+        // ResourceLoader. The list inside stays transparent over either.
+        if (!getAssetFile(bg_path, frameLayout)) {
+            ResourceLoader.getInstance(mContext).setViewBackground(frameLayout, 201326976);
+        }
 
         // 加入ContentView
         frameLayout.addView(createListView());
@@ -363,14 +370,15 @@
 
     /**
      * Returns true only when the asset opens, its available() count is within
-     * MAX_BG_PIC_FILE_LENGTH and the pixel check passes; the image then becomes the view's
-     * background. A missing asset returns false without a message, while an oversized one shows a
-     * toast.
-     */
-    private boolean getAssetFile(String path, ImageView imageView) {
+     * MAX_BG_PIC_FILE_LENGTH, the pixel check passes and the pixels decode; the image then becomes
+     * the view's background. A missing asset returns false without a message, while an oversized
+     * one shows a toast. Every stream opened here is closed before returning.
+     */
+    private boolean getAssetFile(String path, View view) {
+        InputStream inputStream = null;
+        InputStream decodeStream = null;
         try {
             AssetManager manager = mContext.getAssets();
-            InputStream inputStream = null;
 
             try {
                 inputStream = manager.open(path);
@@ -379,6 +387,7 @@
             }
             catch (Throwable e) {
                 e.printStackTrace();
+                return false;
             }
 
             // 文件体积判断
@@ -394,16 +403,40 @@
                 return false;
             }
 
-            imageView.setBackgroundDrawable(new BitmapDrawable(inputStream));
+            // The bounds check has already read through the first stream, so the pixels are
+            // decoded from a freshly opened one.
+            decodeStream = manager.open(path);
+            BitmapDrawable drawable = new BitmapDrawable(decodeStream);
+            if (drawable.getBitmap() == null) {
+                return false;
+            }
+            view.setBackgroundDrawable(drawable);
 
             return true;
         } catch (IOException e) {
             e.printStackTrace();
         }catch (Throwable e) {
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(decodeStream);
         }
 
         // Reached when any IOException or other throwable escapes the steps above.
         return false;
+    }
+
+    /**
+     * Closes an asset stream, ignoring a null stream and any error while closing.
+     */
+    private void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
     
     /**
